A circle's description goes into the page header in full, however long it is. Nothing here limits its height, so a long text pushes the circle's posts down the screen, and the reader has no way to fold it.

A description that needs more than three lines should start folded to three lines, ending in an ellipsis and a bold 展开. Tapping the description should show the whole text followed by a bold 收起, and tapping again should fold it. Shorter descriptions should read as they do now. The reader's choice should survive a refresh and a recreated page.

Today initViewData assigns info.description straight to the text of desc_text_qudao, with no look at its length. This class sets no line limit and attaches no behaviour to that view. The description belongs to the header that sits above the ViewPager, so every extra line of description is a line taken from the list of posts. If the layout file already caps the lines, the problem is the opposite one: the reader can never see the rest of the text. Either way the fragment needs to own both the folded and the full form.

The smallest alternative is to set maxLines to 3 with an end ellipsis and toggle maxLines on a tap. I decide against it because nothing on screen then tells the reader that the text can be opened. A separate button below the text would solve that, but it needs a new view in the layout, and this change should stay inside the fragment. Writing the label into the text itself, at the end of the third line, gives a visible cue without touching any resource.

Putting the label inside the text means I must know where the third line ends at the current width. I measure with a StaticLayout built from the view's own paint and its content width, which is the view's width minus its compound paddings. From API 23 a TextView has its own break strategy and hyphenation frequency, so the measuring layout copies both. Without that, my line count could disagree with what the view really draws. On older versions the deprecated constructor is the only choice, and the suppression covers just that one function.

The cut starts from the end of the third line as measured on the full text. The candidate is the text up to that point with trailing whitespace trimmed, then the ellipsis, then the bold label. If the candidate needs a fourth line, the end moves back by one code point and the candidate is measured again. Moving by code point matters because stepping by a single char could leave half of a surrogate pair on screen. The label is measured with its bold span in place, since bold glyphs can be wider.

Take a width that holds 20 characters, and assume that every glyph, including the ellipsis and the label, is one column wide. A description of 50 characters takes three lines. The present code shows it whole, and the new code also shows exactly those 50 characters, with no label and no click listener.

With 100 characters at the same width, the present code shows five full lines. Under the new code the third line ends at 60, and 60 characters plus the ellipsis and 展开 come to 63 columns, which is too many. The end moves back to 57, where 57 plus 3 fills the three lines exactly. After a tap the reader gets all 100 characters followed by a space and 收起, and that label falls on a sixth line because the fifth is already full. I accept that, because the expanded form is meant to have no limit.

Line breaks typed by the author count as well. A description of four short paragraphs needs four lines although it holds few characters, so it is folded too. The line end reported by the layout includes the newline character, and trimming trailing whitespace keeps the ellipsis and label on the third line instead of the one below.

The view may have no width when the response arrives. In that case there is nothing to measure against, so I show the full text at first and rely on a layout listener to render again when the width changes. The same listener covers a later change of width, for example in a resized window. It posts the rendering instead of calling it directly, because changing the text in the middle of a layout pass can lose the layout request. It also does nothing while no description is known, so it cannot blank the view before the first response.

A comparison of widths is enough as the trigger. Folding and unfolding change the height, and reacting to height would make the listener answer its own rendering every time. I attach the listener from initView, right after initViewpager, and remove it before adding it. That way a second call of initView on the same view does not leave two copies attached.

initViewData probably runs again after each refresh, because the refresh listener calls requestData. If the expanded flag lived in the click listener or were reset on each response, the text would fold under the reader's eyes. I therefore keep the flag and the full description as fields of the fragment. A new response replaces the description and leaves the flag alone.

For the same reason the flag goes into onSaveInstanceState and is read back in onCreate, next to the arguments. The description itself does not need saving, since it comes from the server with the rest of the header. I deliberately do not reset the flag when the text differs from the previous one: after recreation the first response always differs from the empty initial value, so such a rule would throw away the restored choice.

When the text fits, the click listener has to be removed and the view made non-clickable again. Passing null to setOnClickListener does not clear the clickable state, so I set isClickable explicitly. This case is real, because a refresh can bring a shorter description or the width can grow. I also lift the view's maxLines once during setup, so that a limit from the layout file cannot hide the label or part of the expanded text. A singleLine attribute would not be undone by that, so the layout file is worth checking for one.

Nothing changes for the code that opens this page: ViewPagerListActivity creates the fragment through newInstance with entryType and objectId, and that signature stays as it is. The new constants are private to the companion object, next to ENTRY_TYPE_CIRCLE_INFO. The name and the member count keep their own assignments, and only the description line in initViewData is replaced.

A test should pin a description that takes exactly three lines, which must come through unchanged and not be clickable, and one that takes four, which must occupy at most three lines and end in 展开. It should then tap twice and compare the text after each tap, and repeat the binding while expanded to show that the text stays open. A description with an emoji near the cut is a good further case, as is a view that gets its width only after the text is bound. These need a device or an environment with real text measurement, because the line counts depend on the font.

@@ -6,12 +6,21 @@
  * initView sets up pull-to-refresh and the pager, while initData and retry show the loading state
  * and call requestData, whose success callback fills the header through initViewData.
  * Pull-to-refresh reloads both the header and the list page.
+ * A description that needs more than DESC_MAX_LINES lines starts folded, and a tap on it switches
+ * between the folded and the full text. The choice is kept across refreshes and recreation.
  */
 package tortatec.hzy.app.main
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.ViewPager
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +54,45 @@
     private var objectId = 0
     private var entryType = 0
 
+    /**
+     * Full description from the latest response. The view may show only a part of it, so every
+     * rendering starts from this text and never from the text of the view.
+     */
+    private var descContent = ""
+
+    /**
+     * Whether the reader has opened the description. A new response does not reset it.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * Line breaks depend on the width, so the description is rendered again when the width changes.
+     * Height changes are ignored, because folding and unfolding cause them. The work is posted, as
+     * the text must not be changed during a layout pass.
+     */
+    private val descLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && descContent.isNotEmpty()) {
+                view.post { renderDescription() }
+            }
+        }
+
     override fun getEmptyLayout(): View? {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
     }
 
     companion object {
         const val ENTRY_TYPE_CIRCLE_INFO = 0
+
+        /**
+         * Number of lines that a folded description may take, including its label.
+         */
+        private const val DESC_MAX_LINES = 3
+        private const val DESC_ELLIPSIS = "…"
+        private const val DESC_LABEL_EXPAND = "展开"
+        private const val DESC_LABEL_FOLD = "收起"
+        private const val KEY_DESC_EXPANDED = "isDescExpanded"
+
         fun newInstance(entryType: Int, objectId: Int): CircleInfoParentFragment {
             val args = Bundle()
             args.putInt("objectId", objectId)
@@ -67,6 +109,9 @@
         arguments?.also {
             entryType = it.getInt("entryType")
             objectId = it.getInt("objectId")
+        }
+        savedInstanceState?.also {
+            isDescExpanded = it.getBoolean(KEY_DESC_EXPANDED)
         }
     }
 
@@ -118,6 +163,14 @@
                 initRootLayout()
             }
         }
+    }
+
+    /**
+     * Only the reader's choice is saved. The description itself is loaded again with the header.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
     }
 
     override fun getLayoutId(): Int {
@@ -137,6 +190,7 @@
             mList[0].requestData(true)
         }
         initViewpager()
+        initDescription(mView)
     }
 
     override fun initData() {
@@ -193,7 +247,9 @@
         mView.findViewById<TextViewApp>(R.id.title_text_qudao).text = info.name
         // For example, memberNum 12 gives "12位成员".
         mView.findViewById<TextViewApp>(R.id.person_num_qudao).text = info.memberNum.toString()+"位成员"
-        mView.findViewById<TextViewApp>(R.id.desc_text_qudao).text = info.description
+        // The view may get only a part of the description, so the full text is kept in a field.
+        descContent = info.description.orEmpty()
+        renderDescription()
         // The owner of the circle cannot join or leave it
         mView.findViewById<TextViewApp>(R.id.quanzi_add_tuichu_text).visibility =
             if (getUserId(mContext) == info.userInfo.userId) View.GONE else View.VISIBLE
@@ -236,6 +292,104 @@
         }
     }
 
+    private fun initDescription(mView: View) {
+        val descText = mView.findViewById<TextViewApp>(R.id.desc_text_qudao)
+        // The folding is done on the text itself, so a line limit of the view would only hide the
+        // label or the end of the opened text.
+        descText.maxLines = Int.MAX_VALUE
+        // Removing first keeps a second initView from attaching the listener twice.
+        descText.removeOnLayoutChangeListener(descLayoutListener)
+        descText.addOnLayoutChangeListener(descLayoutListener)
+    }
+
+    /**
+     * Shows descContent in the form that fits the current width and isDescExpanded. A text within
+     * DESC_MAX_LINES lines is shown as it is and does not react to taps.
+     */
+    private fun renderDescription() {
+        val descText = mView.findViewById<TextViewApp>(R.id.desc_text_qudao)
+        val width = descText.width - descText.compoundPaddingLeft - descText.compoundPaddingRight
+        // Without a width nothing can be measured yet. descLayoutListener renders again as soon as
+        // the view has one.
+        if (width <= 0 || buildDescLayout(descText, descContent, width).lineCount <= DESC_MAX_LINES) {
+            descText.text = descContent
+            // Clearing the listener alone would leave the view clickable.
+            descText.setOnClickListener(null)
+            descText.isClickable = false
+            return
+        }
+        descText.text = if (isDescExpanded) {
+            appendDescLabel("$descContent ", DESC_LABEL_FOLD)
+        } else {
+            foldDescription(descText, width)
+        }
+        descText.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            renderDescription()
+        }
+    }
+
+    /**
+     * Cuts descContent so that it fits into DESC_MAX_LINES lines together with the ellipsis and the
+     * label. Call it only for a text that needs more lines than that.
+     */
+    private fun foldDescription(descText: TextViewApp, width: Int): CharSequence {
+        var end = buildDescLayout(descText, descContent, width).getLineEnd(DESC_MAX_LINES - 1)
+        var folded = cutDescription(end)
+        while (end > 0 && buildDescLayout(descText, folded, width).lineCount > DESC_MAX_LINES) {
+            // Stepping by code point never leaves half of an emoji at the end.
+            end = Character.offsetByCodePoints(descContent, end, -1)
+            folded = cutDescription(end)
+        }
+        return folded
+    }
+
+    /**
+     * Trailing whitespace is dropped, so a line break at the cut does not push the label down.
+     */
+    private fun cutDescription(end: Int): CharSequence {
+        return appendDescLabel(
+            descContent.substring(0, end).trimEnd() + DESC_ELLIPSIS,
+            DESC_LABEL_EXPAND)
+    }
+
+    private fun appendDescLabel(content: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        builder.append(label)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            content.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Lays the content out as descText would, without changing the view. Line spacing is left at
+     * its default, because it has no influence on where lines break.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildDescLayout(
+        descText: TextViewApp,
+        content: CharSequence,
+        width: Int
+    ): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(content, 0, content.length, descText.paint, width)
+                .setBreakStrategy(descText.breakStrategy)
+                .setHyphenationFrequency(descText.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            content,
+            descText.paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            true)
+    }
+
     private fun initViewpager() {
 
         // Clearing stops a second initView from stacking a duplicate page, which would shift what
